When the system destroys and recreates the video playback screen, for example on a configuration change or after reclaiming memory in the background, the video starts again from the beginning. Someone far into a long clip loses their place and has to find it on the progress bar. The recreated screen should begin playback at the position the viewer had reached, including a position just chosen by seeking. Opening a video fresh, replaying one that has finished, and recreating the screen after a video has finished should all still start from the beginning. Carrying over a paused state is not required.

`startPlay` calls `videoPlay(playUrl, 0, encryptKey)`, so every playback that goes through it begins at position 0. That is right for a fresh open and for a replay, but wrong when Android has recreated the activity in the middle of a video. `onCreate` only passes `savedInstanceState` to `super`, and the activity stores no playback position of its own, so a new instance has nothing to start from except 0.

The position is already available while the video plays. `updatePlayProgress` reads `progress` from the frame info and hands it to the controller bar, but keeps it only in the local `i`. I keep the same value in a field, `playPosition`, and write it to the bundle in `onSaveInstanceState`. The units need no conversion: `updatePlayProgress` sets the bar's maximum from `duration` and its position from `progress`, and the seek branch of `onProgress` passes a position from the controller straight to `videoPlay` as the start position. A restored value is therefore used exactly as a seek value is used today.

I want two fields rather than one. `playPosition` always follows the video, while `startPosition` is where the next `startPlay` begins. If `startPlay` simply used `playPosition`, any later call to it would also start mid-video, whereas today such a call starts at 0. With a separate `startPosition` that `startPlay` resets to 0 after passing it on, only the first start after a recreation changes. The reset sits inside the check for a non-empty URL and key, so a call that cannot start playback does not use up the restored position.

On restore, `onCreate` sets both fields to the saved value. Setting `playPosition` as well matters when the activity is recreated a second time before the player has reported any progress; otherwise that second save would store 0 and the place would be lost after all. The restore has to come before `initListener`, because that is where the video view is created, and playback probably starts from its creation callback. Reading the bundle right after `super.onCreate` satisfies that order.

Take a video with `duration` 60000 whose last reported `progress` is 15000. Under the present lines, recreating the activity leads to `videoPlay(playUrl, 0, encryptKey)`, and the viewer is back at the start. Under the new lines 15000 goes into the bundle, `onCreate` reads it back, and `startPlay` calls `videoPlay` with 15000. If the viewer releases the bar at 42000 and the activity is recreated before the next progress update, the new instance starts at 42000, because the seek branch records the position itself instead of waiting for the player.

A finished video needs care, because its last progress value is probably close to the duration, and restoring it would show only the final moment. `finishPlay` therefore sets both fields to 0, so a recreation after the end starts at the beginning and a replay does too. This relies on the player not reporting further progress after the finish callback, which still has to be checked against the presenter.

The other parts of the program that use this class launch it or refer to it by its class, and they need no change. A newly launched activity gets a null `savedInstanceState`, so both fields are 0 and `startPlay` passes 0 as before. I prefer the instance state to a new intent extra because the position belongs to this one screen and should disappear with it. Declaring configuration changes in the manifest would avoid some recreations, but would not help when the process is killed in the background.

A test should report a progress of 15000, recreate the activity, and check that `videoPlay` receives 15000 on the first `startPlay` and 0 on the next. It should also cover a recreation right after a seek, two recreations with no progress in between, and a recreation after `finishPlay`, which must start at 0. A fresh launch with no saved state should keep starting at 0.

@@ -39,6 +39,19 @@
      * is the controller's progress maximum and the total in the progress text.
      */
     private var playDuration = 0
+
+    /**
+     * Last known position in the video, in the same unit as playDuration. It follows progress
+     * updates and seeks, goes back to 0 when the video finishes, and is saved so that a recreated
+     * activity can pick up from it.
+     */
+    private var playPosition = 0
+
+    /**
+     * Position the next startPlay begins at. Non-zero only after the activity was recreated
+     * mid-video, until startPlay has used it once.
+     */
+    private var startPosition = 0
     private var mProgress: IProgressDialog? = null
 
     /**
@@ -57,10 +70,15 @@
 
     companion object {
         const val TAG = "CameraVideoActivity"
+        private const val KEY_PLAY_POSITION = "key_play_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the video view is created, since its creation can start playback. Both
+        // fields are set so that another recreation before any progress update keeps the position.
+        startPosition = savedInstanceState?.getInt(KEY_PLAY_POSITION, 0) ?: 0
+        playPosition = startPosition
         videoBinding=binding.messageVideoPanel
         videoBinding.root.visibility=View.VISIBLE
         // initPresenter must run before initListener, which needs playerPresenter to create the
@@ -68,6 +86,11 @@
         initVideoData()
         initPresenter()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
     }
 
     private fun initListener() {
@@ -119,6 +142,9 @@
     }
 
     override fun finishPlay() {
+        // A finished video starts over, both on replay and after the activity is recreated.
+        playPosition = 0
+        startPosition = 0
         videoBinding.videoPlayerController.playFinish()
         binding.ivMediaController.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_play))
         videoBinding.videoStatus.visibility=View.VISIBLE
@@ -151,8 +177,10 @@
             // The loading view is set to state 1 with the stream status text; updatePlayStateView
             // switches it to state 2 once PLAY is reported.
             videoBinding.cameraLoadingImg.setState(1, getString(R.string.ipc_status_stream))
-            // Always starts from position 0, so replay after the end restarts from the beginning.
-            playerPresenter?.videoPlay(playUrl, 0, encryptKey)
+            // Starts from position 0 unless the activity was recreated mid-video. The restored
+            // position is used only once, so replay after the end restarts from the beginning.
+            playerPresenter?.videoPlay(playUrl, startPosition, encryptKey)
+            startPosition = 0
         }
         videoBinding.videoStatus.visibility=View.GONE
     }
@@ -218,6 +246,7 @@
                 // 15000.
                 playDuration = videoFrameInfo["duration"]!!.toInt()
                 val i = videoFrameInfo["progress"]!!.toInt()
+                playPosition = i
                 videoBinding.videoPlayerController.setProgressMax(playDuration)
                 videoBinding.videoPlayerController.setProgressBar(i, 0)
                 videoBinding.videoPlayerController.setPlayProgressTxt(i, playDuration)
@@ -291,6 +320,8 @@
         if (state == VideoPlayerController.VideoProgressState.END) {
             // Seek end restarts playback at the released position, and the text uses the last
             // known duration; other progress states are ignored.
+            // The position is recorded here too, as the first progress update may come later.
+            playPosition = progress
             playerPresenter?.videoPlay(playUrl, progress, encryptKey)
             videoBinding.videoPlayerController.setPlayProgressTxt(progress, playDuration)
         }
